Inflating a history list item with attachToParent set to true can leave the parent in a bad state. The item is added first and bound afterwards, so when binding throws, the caller gets no binding while the parent keeps a stray, unusable row. Inflation should either return a binding with its item attached, or fail and leave the parent's children as they were. The outcome of inflating and binding should also depend only on the views involved, not on class-wide counters that even getRoot and getRootView modify. Successful calls must behave as today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the layout with attachToRoot false, calls parent.addView(inflate) if attachToParent is true, and only then calls bind(inflate). Everything that can go wrong in bind therefore goes wrong after the parent has been changed. The caller receives an exception instead of a binding, so it has no handle on the row that was just added.

bind has several ordinary ways to fail. It casts what it finds, for instance the view under R.id.date to AppCompatTextView, and it casts the root itself to ConstraintLayout just before building the instance. A lookup that returns null also keeps it from returning a binding. A layout variant that drifts from what the class expects is enough to trigger any of these, and that is exactly when a clean failure helps most.

Take a parent that holds three children and an item whose date view is a plain TextView, with the views looked up before it in order. Under the present lines, addView runs and the parent holds four children, then the cast on the date lookup throws ClassCastException. If the caller catches that and retries or falls back to another row, the broken fourth row is still on screen. With binding moved first, the same cast throws the same exception, but addView is never reached and the parent still holds three.

The simplest cure is to swap the two steps: bind first, keep the result, then attach, then return. This is safe because attachment is irrelevant to binding. The inflater is called with attachToRoot false, so the view it returns is the item's own root, and bind searches from that view. Being inside the parent adds nothing to the search.

I considered leaving the order alone and wrapping bind in a try block that removes the view on failure. That is worse. The parent would still see an add followed by a remove, with a layout request and any hierarchy listener firing for a row that should never have existed. Not touching the parent until there is something valid to attach needs no undo at all.

Swapping alone does not quite give the guarantee I want, because of the counters. After bind returns, inflate computes bindCounterNext + 71 and, if the sum is odd, calls hashCode on a null reference. That check sits after the attach, so on paper it is another way to fail with the row already added. The two-argument inflate has a similar check on bindCounter + 37, and bind has three more of them, at + 41, + 115 and + 87.

I want to be honest about how live those branches are. The static block starts bindCounter at 0 and bindCounterNext at 1. Every step adds an odd number to one of them and stores the result modulo 128 in the other, and the modulo keeps parity. So bindCounter stays even and bindCounterNext stays odd, and none of the throwing arms is taken today. An attached inflate from the start values computes 1 + 75 = 76 and later 1 + 71 = 72, both even.

They are still wrong for this class. Whether an inflation succeeds hangs on an arithmetic relation between constants spread over five methods, and one altered offset would make inflation throw for reasons unrelated to any view. The accessors take part too: getRoot and getRootView both write bindCounterNext, which inflate and bind then read. With bindCounter at 72, a plain getRoot call stores 169 % 128 = 41, and the getRootView call inside it ends by storing 165 % 128 = 37. Reading a root should not feed into how the next item is inflated.

I could drop only the check that follows the attach and leave the remaining counters in place. That would leave steps that influence nothing next to steps that still decide something, and the parity argument would have to be redone for whatever remained. Since no result is derived from these values except the choice to throw, taking bindCounter and bindCounterNext out completely is both smaller to reason about and the only way to say that binding depends on the views alone.

Once they go, the methods shrink to what they mean. getRoot returns getRootView(), getRootView returns the rootView field, and the two-argument inflate passes a null parent and false straight through. bind keeps its nested lookups, the order of the ids and the assignment to missingId before each lookup, because those determine which view is reported as missing. The decodeCounter pair next to them has a separate role and is outside this problem, so I leave it alone.

For a call that succeeds, the visible result is unchanged. With the same parent of three children and a well-formed item, the present lines attach it, giving four children, then bind and return the binding. The new lines bind, attach to give the same four, and return the same kind of binding. With attachToParent false, neither version calls addView, and the parent still supplies layout params during inflation.

One edge shifts slightly. If attachToParent is true and parent is null, the call still ends in NullPointerException from parent.addView, but now only after binding has succeeded. If the item is also malformed, the caller sees the binding failure instead. Both are failures in a call that was already wrong, so I keep the existing comment on that requirement and add no new check. If addView itself throws, as some container types do, the exception goes to the caller just as it does now.

Several comments become false and have to follow the code. The class overview says the item is optionally added to a parent and then handed to bind, and it ends by saying each public method steps static counters. The getRoot and getRootView descriptions explain counter arithmetic, and a comment inside inflate states that binding runs after any attach. I want the inflate description to carry the new guarantee, since that is what a caller relies on.

A test should use a real or fake ViewGroup with a known child count and an inflater that returns an item with a wrongly typed date view. It should assert that the exception propagates and the child count is unchanged. A second case should inflate a valid item with attachToParent true and check that exactly one child was added and that it is the view getRoot returns. A third, with attachToParent false, should see no child added. Repeating inflate and getRoot calls in mixed order would show that earlier calls have no bearing on later ones.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of one history list item layout. inflate creates the item from
- * R.layout.modern_history_list_item, optionally adds it to a parent, and hands it to bind, which
- * finds each required child by id and wraps them in an instance whose fields expose them. When a
+ * R.layout.modern_history_list_item and hands it to bind, which finds each required child by id
+ * and wraps them in an instance whose fields expose them. Only an item that has been bound is then
+ * added to the parent, and only if the caller asks for it. When a
  * child is absent, bind builds an error message from a string produced by decodeChars plus the
  * missing id's resource name, and throws NullPointerException. decodeChars resolves its helper
  * methods by reflection through DecoderRegistry, caching each Method, and gets their names from
- * decodeName. Each public method steps static counters modulo 128, and all instances share these
- * counters.
+ * decodeName. decodeChars also steps static counters modulo 128. The public methods keep no
+ * counters of their own, so their results depend only on the views they are given.
  */
 package com.ixvaza.mpossdk.databinding;
 
@@ -41,8 +42,6 @@
     // Counters that only steer opaque branches.
     private static int decodeCounter;
     private static int decodeCounterNext;
-    private static int bindCounter;
-    private static int bindCounterNext;
     /**
      * Source characters for decodeChars, which translates them and then copies a slice by offset
      * and length. The static block sets it to an empty array. decodeChars skips the translation
@@ -71,25 +70,14 @@
         NAME_SEED = 68;
         decodeCounter = 0;
         decodeCounterNext = 1;
-        bindCounter = 0;
-        bindCounterNext = 1;
         decodedChars = new char[]{};
     }
 
     /**
      * Returns the same layout as getRootView, typed as View for callers that need only a generic
-     * root. Before that it sets bindCounterNext to bindCounter plus 97, modulo 128.
+     * root.
      */
     public final View getRoot() {
-        int i = 2 % 2;
-        int step = bindCounter + 97;
-        bindCounterNext = step % 128;
-        if (step % 2 == 0) {
-            Object obj = null;
-            getRootView();
-            obj.hashCode();
-            throw null;
-        }
         return getRootView();
     }
 
@@ -112,21 +100,10 @@
     }
 
     /**
-     * Returns the stored root. Both counter steps compute bindCounterNext from the same
-     * bindCounter reading, so the second write, bindCounter plus 93 modulo 128, is the value that
-     * stays. Example: with bindCounter 40 the final value is 133 % 128 = 5.
+     * Returns the stored root, which is the item view that was passed to bind.
      */
     public final ConstraintLayout getRootView() {
-        int i = 2 % 2;
-        int counter = bindCounter;
-        int step = counter + 25;
-        bindCounterNext = step % 128;
-        int parity = step % 2;
-        ConstraintLayout constraintLayout = this.rootView;
-        int step2 = counter + 93;
-        bindCounterNext = step2 % 128;
-        int parity2 = step2 % 2;
-        return constraintLayout;
+        return rootView;
     }
 
     /**
@@ -134,49 +111,27 @@
      * result has no parent and gets no layout params from one.
      */
     public static ModernHistoryListItemBinding inflate(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int step = bindCounterNext + 47;
-        bindCounter = step % 128;
-        int parity = step % 2;
-        ModernHistoryListItemBinding inflate = inflate(inflater, null, false);
-        int step2 = bindCounter + 37;
-        bindCounterNext = step2 % 128;
-        if (step2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return inflate;
-    }
-
-    /**
-     * Inflates the item layout and binds it. When parent is non-null, it still supplies layout
-     * params during inflation even though attaching is decided separately.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout, binds it and, if attachToParent is true, adds it to parent. An
+     * item that fails to bind is never added, so parent keeps the children it had. When parent is
+     * non-null, it still supplies layout params during inflation even though attaching is decided
+     * separately.
      */
     public static ModernHistoryListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int i = 2 % 2;
         // attachToRoot is always false here, so LayoutInflater returns the item's own root rather
         // than parent. Attaching is done by hand below, which keeps bind working on the item view
         // itself.
         View inflate = inflater.inflate(R.layout.modern_history_list_item, parent, false);
+        // Binding runs before any attach. If it throws, parent has not been given the view.
+        ModernHistoryListItemBinding bind = bind(inflate);
         if (attachToParent) {
-            int step = bindCounterNext + 75;
-            bindCounter = step % 128;
-            int parity = step % 2;
             // parent must be non-null whenever attachToParent is true, otherwise this call throws
             // NullPointerException.
             parent.addView(inflate);
         }
-        // Binding runs after any attach. If a child id is missing, the exception comes even though
-        // the view has already been added to parent.
-        ModernHistoryListItemBinding bind = bind(inflate);
-        int step = bindCounterNext + 71;
-        bindCounter = step % 128;
-        if (step % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return bind;
     }
 
@@ -186,15 +141,6 @@
      * found.
      */
     public static ModernHistoryListItemBinding bind(View rootView) {
-        int i = 2 % 2;
-        int step = bindCounterNext + 41;
-        bindCounter = step % 128;
-        if (step % 2 != 0) {
-            AppCompatTextView amountView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.amount);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // missingId is reassigned just before each lookup. When a lookup returns null it still
         // holds that id, and control falls out of the nested ifs to the error path. Example: if
         // amount and cancellation are found but date is not, missingId ends as R.id.date.
@@ -204,25 +150,9 @@
             missingId = R.id.cancellation;
             AppCompatImageView cancellationView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
             if (cancellationView != null) {
-                int step2 = bindCounterNext + 115;
-                bindCounter = step2 % 128;
-                if (step2 % 2 != 0) {
-                    AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.date);
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
                 missingId = R.id.date;
                 AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
                 if (dateView != null) {
-                    int step3 = bindCounterNext + 87;
-                    bindCounter = step3 % 128;
-                    if (step3 % 2 != 0) {
-                        AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.description);
-                        Object obj = null;
-                        obj.hashCode();
-                        throw null;
-                    }
                     missingId = R.id.description;
                     AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
                     if (descriptionView != null) {
@@ -238,9 +168,6 @@
                                 missingId = R.id.space;
                                 View spaceView = ViewBindings.findChildViewById(rootView, missingId);
                                 if (spaceView != null) {
-                                    int step4 = bindCounterNext + 91;
-                                    bindCounter = step4 % 128;
-                                    int parity4 = step4 % 2;
                                     missingId = R.id.space2;
                                     View space2View = ViewBindings.findChildViewById(rootView, missingId);
                                     if (space2View != null) {
@@ -249,9 +176,6 @@
                                         ConstraintLayout layout = (ConstraintLayout) rootView;
                                         ModernHistoryListItemBinding modernHistoryListItemBinding = new ModernHistoryListItemBinding(layout,
                                                 amountView, cancellationView, dateView, descriptionView, dividerView, operationImageView, spaceView, space2View);
-                                        int step5 = bindCounterNext + 51;
-                                        bindCounter = step5 % 128;
-                                        int parity5 = step5 % 2;
                                         return modernHistoryListItemBinding;
                                     }
                                 }
